The company bean does not give one answer for "no service level". A bean made with the no-arg constructor reports an empty string for the cmp_service value. A bean filled from JSON that carries an explicit null, or given null through the setter, reports null. Passing such a bean through a parcel keeps that null. Code that reads the service level to tell normal from vip companies then gets null in some cases and an empty string in others, and can fail on the null.

The service level should never read back as null. "No level known" should look the same however the bean was built or passed on.

The bean carries a cmp_service string that holds the company's service level, normal or vip according to the field's own comment. The field starts as an empty string. Its javadoc states the catch plainly: the empty string holds only for beans built with the no-arg constructor, and after a parcel round trip the field holds whatever was written, null included. The getter returns the raw field and the setter stores its argument unchanged. The Parcel constructor assigns in.readString() straight into the field, and writeToParcel writes the raw field.

That leaves two ways to say "no service level" depending on where the bean came from. Instances are also built from JSON through GsonUtil.jsonToBean with GzCompanyBean.class. A reflective JSON mapper probably calls the no-arg constructor and then sets fields directly. A payload without cmp_service keeps the empty string. A payload with "cmp_service": null probably overwrites it with null, and the setter is never involved. Any caller that does getCmp_service().equals(...) or checks its length then works for one bean and throws for another that means the same thing. Sending the bean through an Intent or a Bundle keeps the null, so the same problem shows up on the receiving side.

The clearest fix is to make null impossible to observe. The empty string stays the one spelling of "unknown". I want that spelled once, so I introduce a private constant for it, initialise the field from it, and add a small private static helper that maps null to that constant and returns anything else unchanged. All paths go through that helper. That includes the getter, the setter, the Parcel constructor and, indirectly, writeToParcel.

The getter is the only guard that covers the JSON path, because the mapper bypasses the setter. So getCmp_service normalises on the way out, and the raw field can still hold null after parsing without that ever reaching a caller. I also normalise in the setter so that an explicit setCmp_service(null) stores the empty string, and in the Parcel constructor so that a parcel which really does carry a null string rebuilds into a clean bean. Strictly the getter alone would be enough for callers. Normalising on store as well keeps the field itself consistent for anything in this class that reads it directly.

For writeToParcel I write getCmp_service() instead of the raw field. Beans filled from JSON with a null then leave the process with an empty string. The wire layout does not change: there is still one string, in the same slot between addtime and the nested ZWBean. The header comment's rule that reads and writes must match position for position still holds. Readers of an older parcel that contains a null string are handled by the constructor's normalisation, so both directions agree.

I considered rejecting null in the setter with an exception. That would turn today's silent inconsistency into a crash for any caller that currently passes null, and it does nothing for the JSON path, so it fails the goal twice. I also considered leaving the field alone and normalising only in writeToParcel. That fixes the parcel side but leaves JSON-built beans returning null from the getter, which is the more common source of the bad value. Normalising the other seven strings is a different question. Those fields default to null today, so null is already their single consistent meaning, and changing them would alter what existing callers see without any inconsistency to justify it.

Comments need updating because the change makes the field's current javadoc false. The sentence about holding null after a round trip no longer holds. The new constant's comment records the invariant that cmp_service never reports null. The field's own comment warns that the raw field may still be null after direct field population, so anything reading it should go through the getter. The getter and setter get short javadocs stating the null behaviour, since that is what callers rely on. I also add a sentence to the file header saying cmp_service is the one string normalised on read and write, next to the existing note about field order.

Take a bean parsed from {"company_id":"12","cmp_service":null}. Under the present lines getCmp_service() probably returns null, writeToParcel writes a null string, and the rebuilt bean's getCmp_service() also returns null. Under the new lines the getter returns the empty string for the parsed bean, the parcel carries an empty string, and the rebuilt bean returns the empty string too. A bean parsed from {"cmp_service":"vip"} gives "vip" everywhere, before and after, because the helper returns any non-null value unchanged. So real service levels are untouched.

Another case: new GzCompanyBean() followed by setCmp_service(null). Today the getter returns null. With the change it returns the empty string, the same as a bean that was never touched. A parcel holding a null in the cmp_service slot, for example one written by code built before this change, currently rebuilds with null. With the change it rebuilds with the empty string.

Edge cases are few. An empty string passed in stays empty. Whitespace-only values are passed through as they are, because deciding whether " " means "no level" is not this class's job. The ZWBean field keeps its current handling, where a null written by writeParcelable reads back as null, and nothing about it changes. The constant and helper are private, so no public surface is added. Every existing caller keeps compiling, including the JSON parsing call, which still gets a GzCompanyBean back.

A test should pin down several things. After new GzCompanyBean(), getCmp_service() is the empty string. After setCmp_service(null), it is the empty string. A bean whose raw field was set to null by reflection, standing in for the JSON path, reports the empty string from the getter. A full Parcel round trip of that bean yields the empty string on the other side. A parcel written by hand with a null string in the eighth string slot also reads back as the empty string. A non-empty level such as "vip" survives all of these paths unchanged. The surrounding fields and the nested ZWBean should still come back in the same order, which checks that the slot layout was not disturbed.

@@ -2,7 +2,8 @@
  * Holds one company entry together with its latest job posting and moves it between components as
  * a Parcelable. The Parcel constructor must read the eight strings and then the nested ZWBean in
  * exactly the order writeToParcel writes them. Any new field therefore has to be added at the same
- * position in both methods.
+ * position in both methods. cmp_service is the one string normalised on both sides: a null read or
+ * written there becomes the empty string, so the slot layout itself is unchanged.
  */
 package com.elririo.doc.job1001.findwork;
 
@@ -21,19 +22,32 @@
 	private String logopath;
 	private String addtime;
 	/**
-	 * Starts as an empty string rather than null for beans built with the no-arg constructor;
-	 * after a parcel round trip it holds whatever was written, null included.
+	 * Value that stands for "no service level known". cmp_service never reports null: the no-arg
+	 * constructor starts with it, and the setter, the getter and the parcel constructor all map null
+	 * to it, so beans built from JSON, by hand or from a parcel look the same to callers.
 	 */
-	private String cmp_service = "";//加入客服，分为普通、vip权限
+	private static final String NO_SERVICE = "";
+
+	/**
+	 * May still hold null when a JSON parser writes the field directly; read it through
+	 * getCmp_service() so that null is never seen.
+	 */
+	private String cmp_service = NO_SERVICE;//加入客服，分为普通、vip权限
 
 	private ZWBean zw_update;//最新职位
 
+	/**
+	 * Returns the service level, or the empty string when none is known; never null.
+	 */
 	public String getCmp_service() {
-		return cmp_service;
+		return serviceOrDefault(cmp_service);
 	}
 
+	/**
+	 * Stores the service level; null is kept as the empty string.
+	 */
 	public void setCmp_service(String cmp_service) {
-		this.cmp_service = cmp_service;
+		this.cmp_service = serviceOrDefault(cmp_service);
 	}
 
 	public ZWBean getZw_update() {
@@ -112,7 +126,8 @@
 		cname = in.readString();
 		logopath = in.readString();
 		addtime = in.readString();
-		cmp_service = in.readString();
+		// A parcel may still carry a null here; keep the bean's "no level" value consistent.
+		cmp_service = serviceOrDefault(in.readString());
 		// Passing ZWBean's class loader lets the nested parcelable's class be resolved. A null
 		// zw_update written by writeParcelable reads back as null.
 		zw_update = in.readParcelable(ZWBean.class.getClassLoader());
@@ -133,8 +148,17 @@
 		dest.writeString(cname);
 		dest.writeString(logopath);
 		dest.writeString(addtime);
-		dest.writeString(cmp_service);
+		// Write through the getter so a null left by JSON parsing travels as the empty string.
+		dest.writeString(getCmp_service());
 		dest.writeParcelable(zw_update, 0);
+	}
+
+	/**
+	 * Maps a missing service level to NO_SERVICE and returns any other value unchanged, so every
+	 * way of building this bean reports "no service level" the same way.
+	 */
+	private static String serviceOrDefault(String value) {
+		return value == null ? NO_SERVICE : value;
 	}
 
 	/**
